The editor tests cover saving and discarding unevenly. After a save that involves opacity, the hide and continuous-send switches and the classic rocker, only the live controller is checked, so a setting missing from the saved file would go unnoticed until the next start. A confirmed discard is checked only against the file, not against the editor the user opens next. Saving a group key that was switched on, or a layout put back to default, is not covered at all. We want these round trips pinned down, with every existing check kept.

The editor has two ways out, and both make a promise. Saving promises that what the player arranged is written down and used; confirming the back dialog promises that nothing of it remains. The present tests exercise both, but each time they look at only part of the result.

The clearest gap is at the end of dragAlphaSwitchesAndRockerMode. It clicks save, idles, and then collects the children of gameControllerView. It asserts that there is no live view for A, that the JoystickView is visible and that the JoyStickDirectionKeyView is gone. Nothing there opens the saved file, although savedKeys exists for exactly that purpose and its comment explains why reading from disk matters.

The difference is real because the live controller may well be filled from objects in memory. Suppose the opacity were left out of the JSON. With the present lines every assertion after that save still passes, since none of them reads the file. With the new lines the saved A has no alpha of 0.5, so the comparison with the edited info fails, and so does the explicit opacity check. The same holds for the two switches.

The rocker choice needs its own check because it does not belong to A. Just before the save the test already establishes that enableJoyStick is true on the stick's info and enableDirectionStick is false on the cross's. I ask the same of the file: some saved entry has the joystick enabled, and no entry has the direction stick enabled. This assumes ordinary keys leave enableDirectionStick unset or false, which is probably so given the name, but it is worth confirming on the entity.

The discard path in editDragResizeSaveAndBack has the mirror problem. It takes one minus step, goes back, confirms, and checks that the editor is gone and that the file still says 60. A file that nobody writes to keeps its 60 trivially. If the editor kept the reduced size in memory, the player would reopen it and find the size they had just rejected.

Take that case with numbers. The saved size of A is 60, one minus step brings it to 50, and the discard is confirmed. If the editor wrongly held on to 50, the present lines would read 60 from disk and pass. The new lines open the editor again and expect 60 on its A, so they would get 50 and fail. They also expect the live key's height to be still dp2px(60f), which catches a discarded edit leaking into the controller.

One size step is a thin sample of what can be discarded, so I want a separate test that moves A, resizes it, lowers its opacity and turns on both switches before going back. It records the saved layout and the state of A in the editor beforehand and expects both again afterwards. I keep it separate instead of lengthening the existing scenario, because that one is already long and starts its discard from a previously saved layout, while this one starts from the defaults.

A discard test is worthless if the edits never happened. So before going back it asserts that the x position and the opacity differ from the start, and that size, hide and continuous send read 60, true and true. I leave the y position and the area out of that precondition: the drag may be adjusted vertically near a neighbouring key, and the area may legitimately stay the same. They are still part of the comparison afterwards, where they have to match.

To compare a key as a whole I need one place that says which values the editor can change. I considered comparing GameKeyAdapterInfo objects directly, but that depends on how the class defines equality, and a failure would be hard to read. A list of area, xAxis, yAxis, alpha, size, isHide and isContinuousSend follows the style the saved check in the first test already uses, and a mismatch shows at once which value differs. Exact equality is fine for the floats, since writing a float to JSON and parsing it back yields the same value.

The other uncovered saves are the group key and the default button. A second new test turns on F2 in the group panel, saves, and expects F2's entry in the file to match the editor's and F2 to be visible on the live controller. It then reopens the editor, expects F2 still to be shown, presses default and saves again. A, which was saved at 60 in between, must be back at the state the file had at the very start, and its live height must be dp2px(50f). I do not check the file between pressing default and saving, because nothing I rely on says whether that button may write by itself.

Reopening is also a cheap way to test the no-question path on a heavily edited layout. Once the last scenario has saved opacity, hide, continuous send and the rocker choice, opening the editor and going straight back must close it without a dialog, because nothing is unsaved. If some value came back from disk differently, the editor would probably see a change and ask. No dialog has come up earlier in that scenario, so assertNull on the latest dialog is meaningful there. In the discard tests it would not be, since the confirmed dialog remains the latest one.

The repeated steps deserve small helpers. Saving is always a click followed by an idle, and discarding is a click on back, the check of the dialog text, the positive button and the check that the editor is gone. Moving the discard sequence out of the first test keeps each of its assertions, including the exact message, and lets the new test apply the same strictness. Looking up one saved key by its word likewise replaces a predicate that would otherwise be written out many more times.

In the first test I also add that B is still 50 in the file after A is saved at 60. The lines above the save already check this on the editor's own info, but a save that wrote the selected size to every key would slip past that. It costs one line and sits next to the check it complements.

What remains uncertain is behaviour outside these tests: that the editor reloads its layout each time it opens, and that a switched-on group key appears on the live controller after saving. Both follow from what the editor is for, and a failure there would point at a fault a player would notice, so I want the tests to insist on them. I would still confirm both when running the suite. The opening comment of the file gets a sentence on what a discard must restore, so that the contract is stated where the rest of it is.

@@ -4,6 +4,8 @@
  * checks the edited GameKeyAdapterInfo, the views' positions and visibility, and the JSON saved at
  * the activity's key info path. Saving must copy the layout to the live game controller. Going
  * back either closes the editor directly or, after unsaved changes, asks for confirmation first.
+ * Confirming drops the changes, so the file, the live keys and the reopened editor all keep the
+ * layout that was saved last.
  */
 package com.calsara.games
 
@@ -52,6 +54,35 @@
     private fun savedKeys(activity: MainActivity): List<GameKeyAdapterInfo> =
         Gson().fromJson(File(activity.storage.gameKeyInfoPath).readText(), object : TypeToken<List<GameKeyAdapterInfo>>() {}.type)
 
+    /** The entry of the key labelled [word], read from disk like [savedKeys]. */
+    private fun savedKey(activity: MainActivity, word: String): GameKeyAdapterInfo =
+        savedKeys(activity).first { it.keyInfo?.word == word }
+
+    /**
+     * Everything the editor can change on a single key, as a list, so that a failed comparison
+     * shows which value differs.
+     */
+    private fun editableState(info: GameKeyAdapterInfo): List<Any?> = listOf(
+        info.area, info.xAxis, info.yAxis, info.alpha,
+        info.keyInfo?.size, info.keyInfo?.isHide, info.keyInfo?.isContinuousSend
+    )
+
+    private fun saveLayout(activity: MainActivity) {
+        activity.editableGameControllerView.findViewById<View>(R.id.btn_edit_key_save).performClick()
+        idle()
+    }
+
+    /** Goes back with unsaved changes and confirms the question that must follow. */
+    private fun discardChanges(activity: MainActivity) {
+        activity.editableGameControllerView.findViewById<View>(R.id.btn_edit_key_back).performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确认不保存当前键位方案？", shadowOf(dialog).message)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(View.GONE, activity.layoutJoyStickEdit.visibility)
+    }
+
     @Test
     fun editDragResizeSaveAndBack() {
         val activity = launch().get()
@@ -83,10 +114,11 @@
         assertEquals(60, info.keyInfo?.size)
         assertEquals(50, getKeyAdapterInfo(editor.key("B"))!!.keyInfo?.size)
         assertNotEquals(0.06f, info.xAxis)
-        editor.findViewById<View>(R.id.btn_edit_key_save).performClick()
-        idle()
-
-        val saved = savedKeys(activity).first { it.keyInfo?.word == "A" }
+        saveLayout(activity)
+
+        // In the file, too, B keeps its size.
+        assertEquals(50, savedKey(activity, "B").keyInfo?.size)
+        val saved = savedKey(activity, "A")
         // area, xAxis, yAxis and size must be saved exactly as edited, with size 60.
         assertEquals(listOf(info.area.toFloat(), info.xAxis, info.yAxis, 60f), listOf(saved.area.toFloat(), saved.xAxis, saved.yAxis, saved.keyInfo!!.size.toFloat()))
         assertEquals(View.VISIBLE, activity.layoutGameControl.visibility)
@@ -108,14 +140,12 @@
         // One minus step is an unsaved change, so back now asks for confirmation. Confirming
         // throws the change away, and the file keeps the size 60 saved earlier.
         editor.findViewById<View>(R.id.btn_key_size_minus).performClick()
-        editor.findViewById<View>(R.id.btn_edit_key_back).performClick()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确认不保存当前键位方案？", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(View.GONE, activity.layoutJoyStickEdit.visibility)
-        assertEquals(60, savedKeys(activity).first { it.keyInfo?.word == "A" }.keyInfo?.size)
+        discardChanges(activity)
+        assertEquals(60, savedKey(activity, "A").keyInfo?.size)
+        // The live key and the reopened editor show the saved size as well.
+        assertEquals(SizeUtils.dp2px(60f), activity.gameControllerView.key("A").layoutParams.height)
+        openEditor(activity)
+        assertEquals(60, getKeyAdapterInfo(editor.key("A"))!!.keyInfo?.size)
     }
 
     @Test
@@ -165,6 +195,63 @@
     }
 
     @Test
+    fun discardDropsAllEditsOfAKey() {
+        val activity = launch().get()
+        val editor = activity.editableGameControllerView
+        openEditor(activity)
+        val savedBefore = savedKeys(activity).map { editableState(it) }
+        val a = editor.key("A")
+        val info = getKeyAdapterInfo(a)!!
+        val shownBefore = editableState(info)
+
+        touch(a, MotionEvent.ACTION_DOWN)
+        touch(a, MotionEvent.ACTION_MOVE, a.width / 2f - 40f, a.height / 2f + 30f)
+        touch(a, MotionEvent.ACTION_UP)
+        editor.findViewById<View>(R.id.btn_key_size_add).performClick()
+        editor.findViewById<View>(R.id.btn_key_alpha_minus).performClick()
+        editor.findViewById<SwitchButton>(R.id.sb_key_hide).isChecked = true
+        editor.findViewById<SwitchButton>(R.id.sb_key_combo).isChecked = true
+        // The edits must have arrived, or there would be nothing to discard: x and alpha differ,
+        // and size, hide and continuous send have their new values.
+        val edited = editableState(info)
+        assertNotEquals(shownBefore[1], edited[1])
+        assertNotEquals(shownBefore[3], edited[3])
+        assertEquals(listOf(60, true, true), edited.drop(4))
+
+        discardChanges(activity)
+        assertEquals(savedBefore, savedKeys(activity).map { editableState(it) })
+        openEditor(activity)
+        assertEquals(shownBefore, editableState(getKeyAdapterInfo(editor.key("A"))!!))
+    }
+
+    @Test
+    fun savedGroupKeyAndDefaultReachFileAndController() {
+        val activity = launch().get()
+        val editor = activity.editableGameControllerView
+        openEditor(activity)
+        val defaultA = editableState(savedKey(activity, "A"))
+
+        editor.findViewById<View>(R.id.btn_key_size_add).performClick()
+        editor.findViewById<View>(R.id.btn_edit_group_key).performClick()
+        editor.findViewById<View>(R.id.group_key_single_view_f2).findViewById<SwitchButton>(R.id.sb_key_combo).isChecked = true
+        idle()
+        val f2 = getKeyAdapterInfo(editor.key("F2"))!!
+        saveLayout(activity)
+        assertEquals(60, savedKey(activity, "A").keyInfo?.size)
+        assertEquals(editableState(f2), editableState(savedKey(activity, "F2")))
+        assertEquals(View.VISIBLE, activity.gameControllerView.key("F2").visibility)
+
+        // F2 is still shown on reopening. Saving the default layout then puts A back on disk and
+        // on the live controller.
+        openEditor(activity)
+        assertEquals(View.VISIBLE, editor.key("F2").visibility)
+        editor.findViewById<View>(R.id.btn_edit_key_default).performClick()
+        saveLayout(activity)
+        assertEquals(defaultA, editableState(savedKey(activity, "A")))
+        assertEquals(SizeUtils.dp2px(50f), activity.gameControllerView.key("A").layoutParams.height)
+    }
+
+    @Test
     fun dragAlphaSwitchesAndRockerMode() {
         val activity = launch().get()
         val editor = activity.editableGameControllerView
@@ -226,12 +313,27 @@
         assertEquals(activity.getColor(R.color.app_color_white), editor.findViewById<TextView>(R.id.tv_classic_rocker).currentTextColor)
         assertEquals(listOf(true, false), listOf(getKeyAdapterInfo(stick)!!.enableJoyStick, getKeyAdapterInfo(cross)!!.enableDirectionStick))
 
-        editor.findViewById<View>(R.id.btn_edit_key_save).performClick()
-        idle()
+        saveLayout(activity)
+        // The file must hold the alpha, both switches and the rocker choice.
+        val savedA = savedKey(activity, "A")
+        assertEquals(editableState(info), editableState(savedA))
+        assertEquals(0.5f, savedA.alpha!!, 0.001f)
+        assertEquals(listOf(true, true), listOf(savedA.keyInfo!!.isHide, savedA.keyInfo!!.isContinuousSend))
+        val saved = savedKeys(activity)
+        assertEquals(listOf(true, false), listOf(saved.any { it.enableJoyStick == true }, saved.any { it.enableDirectionStick == true }))
+
         val live = (0 until activity.gameControllerView.childCount).map { activity.gameControllerView.getChildAt(it) }
         // After saving with A hidden, the live controller has no view for A at all.
         assertEquals(null, live.firstOrNull { getKeyAdapterInfo(it)?.keyInfo?.word == "A" })
         assertEquals(View.VISIBLE, live.single { it is JoystickView }.visibility)
         assertEquals(View.GONE, live.single { it is JoyStickDirectionKeyView }.visibility)
+
+        // Everything is saved, so the reopened editor has the same A and back asks nothing.
+        openEditor(activity)
+        assertEquals(editableState(savedA), editableState(getKeyAdapterInfo(editor.key("A"))!!))
+        editor.findViewById<View>(R.id.btn_edit_key_back).performClick()
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(View.GONE, activity.layoutJoyStickEdit.visibility)
     }
 }
